The analysis-viewed event records the pulse trend only as a word, so a Mixpanel report can count how many people went up or down but cannot average or sum the trend. Please also record the trend as a number: positive for up, zero for same, negative for down, and absent when there is no trend. The properties sent today must keep their names and values.

`pulseSurveyAnalysisViewed` sends `overall_score` from `score.value` and `change` from the trend. The `change` value is a text label, for example "up" for `Trend.Up`. Labels suit breakdowns and filters, but Mixpanel can only average or sum a numeric property. Anyone who wants the net movement across a group has to count each label separately and combine the counts by hand. The cause is simply that the event carries no numeric form of the trend.

I add a second property next to `change` instead of turning `change` itself into a number. Existing reports probably filter on the text labels, and events already recorded under that key hold strings, so switching its type would split the data. The new key is `change_direction`, with 1 for up, 0 for same and -1 for down. These are directions only: `Trend` gives no size of movement in the cases handled here, so I say in the comment on the constant that the number is not a difference in score. The mapping stays inside the method as a `when` without an else branch. If `Trend` gains a case, the compiler then asks for its number instead of a default being recorded silently.

The null trend needs a decision. Today it is passed on as a null `change`, and that stays. For the numeric property I leave the key out when the trend is null. Sending 0 would be wrong, because it would count people without a trend as people whose score stayed the same and pull the average towards zero. Sending a null number would match `change` more closely, but it adds nothing to an average, and I would first have to check that `property` accepts a nullable `Int`. A null check around the call avoids that question, and inside it the `when` needs no null branch.

Take a call with `Trend.Up`. At present it records `overall_score` and `change` = "up"; afterwards it records those two plus `change_direction` = 1. With `Trend.Down`, the added value is -1. With a null trend, the event has the score and a null `change` both before and after, and no `change_direction`. If one person is up, one is down and one has no trend, the average of the new property is 0 over two events, not over three.

Two comments need attention as well. The header says enum inputs are mapped to fixed lowercase strings, which is no longer the whole story, and the method's comment should state how the two properties differ on null. The constructor stays as it is, so the Dagger component that builds this class with only the Mixpanel client is unaffected. A test should pin down the number for each of the three trends, the missing key for a null trend, and the unchanged `change` value beside it.

@@ -1,8 +1,9 @@
 /*
  * Turns each pulse survey event into one Mixpanel track call: every method picks a
  * PulseMixpanelEvent and, where the event carries data, adds properties under the private key
- * constants, mapping enum inputs to fixed lowercase strings. The class keeps no state beyond the
- * injected client, so its methods need no call order.
+ * constants, mapping enum inputs to fixed lowercase strings. The trend is additionally sent as a
+ * number so that it can be aggregated. The class keeps no state beyond the injected client, so its
+ * methods need no call order.
  */
 package com.solveren.pulse.analytics
 
@@ -20,6 +21,12 @@
 private const val INTEREST = "interest"
 private const val OVERALL_SCORE = "overall_score"
 private const val CHANGE = "change"
+
+/**
+ * Numeric counterpart of [CHANGE], which reports can average or sum: 1 for up, 0 for same and -1
+ * for down. It gives the direction only, not the difference between two scores.
+ */
+private const val CHANGE_DIRECTION = "change_direction"
 private const val SLIDE = "slide"
 private const val FEEDBACK = "feedback"
 private const val ACTION = "action"
@@ -72,10 +79,22 @@
     /**
      * overall_score takes score.value as is, and a null trend is passed on as a null change
      * property rather than being omitted.
+     *
+     * change_direction carries the same trend as a number. Unlike change, it is omitted for a null
+     * trend, so that a missing trend is not averaged as if the score had stayed the same.
      */
     override fun pulseSurveyAnalysisViewed(score: PulseScore, trend: Trend?) {
         mixpanelClient.track(PulseMixpanelEvent.PulseSurveyAnalysisViewed) {
             property(OVERALL_SCORE, score.value)
+            if (trend != null) {
+                property(
+                    CHANGE_DIRECTION, when (trend) {
+                        Trend.Up -> 1
+                        Trend.Down -> -1
+                        Trend.Same -> 0
+                    }
+                )
+            }
             property(
                 CHANGE, when (trend) {
                     Trend.Up -> "up"
